When sign-in from the identifier screen cannot continue, the user is often left with nothing to act on. A failure returned by the use case is only recorded for analytics, so progress is not cleared and no error appears. An exception in the SMS, password or registration step has no handler. A social challenge throws if its first social method has a missing or unknown provider, even when a later method would work. Each of these dead ends should be reported, clear the progress and show an error, and a challenge should use the first social method the app supports.

The function has several ways to reach a dead end, and each one behaves differently. The `onFailure` block only calls `eventReporter.reportError(errorMapper(it))`. It neither touches `progress` nor sends anything to the user, so if progress was on when the request started, nothing here turns it off. The failure is known to analytics and invisible to the person waiting.

The launched steps have a different gap. `sendSms`, `authorizeByPassword` and `requestSmsRegistration` each run in their own `viewModelScope.launch`, and `launch` returns at once. An exception thrown there therefore cannot come back through the use case's result, and `onFailure` never learns about it. With no handler in the coroutine context it goes to the platform's uncaught exception handler, which on Android normally ends the app. Those functions probably deal with their expected errors themselves, so this concerns whatever they let through.

The social challenge is the most fragile path. It filters the methods, takes the first social one with `!!`, and then applies `!!` again to the result of `fromProviderCode` and to the whole configuration. Suppose a track carries two social methods, the first with a provider code for which `fromProviderCode` returns null and the second with a known code. Today the first method is chosen, the inner `!!` throws a `NullPointerException`, and the second method is never tried. With the new lookup the first method is skipped, the second yields a `SocialConfiguration`, and `startSocialAuth` is called with it and the same other arguments as before.

A second example is a track whose `authMethods` is null. At present the list becomes empty, `firstOrNull` returns null and the first `!!` throws. With the change `findSocialConfiguration` returns null, and the callback passes an `IllegalStateException` with a readable message to `failAuthorization`. The same happens when the only social method has ordinal 1 and `canChangeAccount` is false, because I keep the existing eligibility rule exactly: ordinal 1 is accepted only for `ONE_OR_MORE_ACCOUNT` when the track allows it.

I want one way to end a failed authorization, so `failAuthorization` takes a `Throwable`, maps it through `errorMapper`, reports it, sets `progress` to false and sends the mapped error to `errors`. `onFailure`, the launched steps and the unsupported challenge all use it. `onInvalidAuthTrack` stays on its own path, because it receives an exception made for that case and already clears `progress` itself. The mapped error is probably of the same type that callback works with, which is what lets `errors` accept it; the compiler settles that.

Threading matters in that function. Two of the launched steps run on `Dispatchers.IO`, and an exception handler can be invoked on whichever thread the coroutine failed on. Setting LiveData values from a background thread throws, so the update of `progress` and `errors` goes through a plain `viewModelScope.launch`, which uses the main dispatcher by default. Reporting stays outside that launch, so it still happens at the moment of failure and does not depend on the scope being alive. If the view model has already been cleared, the launch does nothing, which is right because there is no screen left to update.

For the launched steps I choose a `CoroutineExceptionHandler` over a `try`/`catch` in each callback. The catch would have to be repeated three times and would also need to rethrow `CancellationException`, which the handler never receives. The handler does work here: `viewModelScope` uses a supervisor job, so each directly launched child handles its own exception and does not cancel the others. The cost is that a programming error in one of these steps now shows up as a reported error instead of a crash. I accept that, since the event still reaches `eventReporter` and the user can try again.

For a challenge with no supported provider I consider falling back to `authorizeByPassword`, which the password callback already uses. I decide against it, because nothing in this callback says that the account accepts a password, and sending the user to a screen that cannot succeed is worse than an honest error. Throwing a clearer exception from the callback is no better, since the outcome would then depend on how the use case treats exceptions from its callbacks.

One thing still has to be checked: whether the use case can invoke `onInvalidAuthTrack` and also return a failure for the same attempt. If it can, the user would now get two errors in a row where only the callback's error appears today. It probably does one or the other, as the callback reads like a handled outcome. The header comment also has to change, because it says that a failed result is only mapped and reported.

Tests should pin down that a failed result reports once, sets `progress` to false and delivers the mapped error. An exception from `sendSms` should do the same, with the values set on the main thread. For the challenge, I would cover an unknown provider followed by a known one, a null `authMethods`, and an ordinal 1 method both with and without `canChangeAccount`. A challenge whose first social method is supported must still start social auth with that method.

@@ -4,13 +4,16 @@
  * registration, account restore, lite registration, social auth or an invalid-track error. The SMS
  * and registration callbacks launch in viewModelScope on Dispatchers.IO, and the password callback
  * launches in viewModelScope too. The other callbacks update LiveData or routers directly. A
- * failed result from the use case is mapped and reported.
+ * failed result from the use case, an exception in a launched step and a social challenge without
+ * a supported provider all end in failAuthorization, which reports the error, hides the progress
+ * and shows the error.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.yandex.passport.api.LoginMode
@@ -25,6 +28,10 @@
 import logging.Logger
 
 internal suspend fun IdentifierViewModel.startAuthorization(authTrack: AuthTrack, socialName: String? = null) {
+    // A launched step can fail after the use case has returned, so its exceptions are handled here
+    // and not in onFailure below.
+    val stepFailureHandler = CoroutineExceptionHandler { _, throwable -> failAuthorization(throwable) }
+
     // onPasswordRequestedAfterConfirm and onInvalidAuthTrack both set progress to false themselves
     // before showing the password screen or posting the error.
     val params = StartAuthorizationUseCase.Params(
@@ -32,14 +39,14 @@
         socialName = socialName,
         onRenewNeeded = magicLinkInteraction::submitCurrentTrack,
         onConfirmationRequested = {
-            this@startAuthorization.viewModelScope.launch(Dispatchers.IO) {
+            this@startAuthorization.viewModelScope.launch(Dispatchers.IO + stepFailureHandler) {
                 // launch returns at once, so this callback does not wait for the SMS request to
                 // finish.
                 this@startAuthorization.sendSms(it)
             }
         },
         onPasswordRequested = {
-            this@startAuthorization.viewModelScope.launch {
+            this@startAuthorization.viewModelScope.launch(stepFailureHandler) {
                 this@startAuthorization.authorizeByPassword(it)
             }
         },
@@ -53,7 +60,7 @@
             progress.value = false
         },
         onRegistrationRequested = {
-            this@startAuthorization.viewModelScope.launch(Dispatchers.IO) {
+            this@startAuthorization.viewModelScope.launch(Dispatchers.IO + stepFailureHandler) {
                 requestSmsRegistration(it)
             }
         },
@@ -64,16 +71,12 @@
             routeLiteRegistration(it)
         },
         onLegacyAuthChallengeRequested = { track ->
-            // The second kind of auth method is only offered for auth source ONE_OR_MORE_ACCOUNT when the track allows it
-            val authMethods = track.authMethods?.filter {
-                // Every method except ordinal 1 is kept. The first social method that remains is
-                // required, and the !! calls throw if there is none or if its provider code is
-                // missing or unknown.
-                it.ordinal != 1 || (track.authSource == LoginMode.ONE_OR_MORE_ACCOUNT && track.canChangeAccount)
-            } ?: emptyList()
-            val authMethod = authMethods.firstOrNull { it.isSocial }!!
-            val socialConfiguration = authMethod.socialProvider?.let { SocialConfiguration.from(SocialNetwork.fromProviderCode(it)!!, null) }!!
-            domikRouter.startSocialAuth(true, socialConfiguration, true, null)
+            val socialConfiguration = track.findSocialConfiguration()
+            if (socialConfiguration != null) {
+                domikRouter.startSocialAuth(true, socialConfiguration, true, null)
+            } else {
+                failAuthorization(IllegalStateException("No supported social method in auth challenge"))
+            }
         },
         onInvalidAuthTrack = { _, exception ->
             progress.value = false
@@ -86,9 +89,32 @@
 
     startAuthorizationUseCase(params)
         .onFailure {
-            // A failure returned by the use case goes through errorMapper before eventReporter
-            // records it.
-            eventReporter.reportError(errorMapper(it))
+            failAuthorization(it)
         }
 
 }
+
+// Returns the configuration of the first social method that the app supports, or null if the track
+// has none.
+private fun AuthTrack.findSocialConfiguration(): SocialConfiguration? =
+    authMethods.orEmpty()
+        .asSequence()
+        // The second kind of auth method (ordinal 1) is only offered for auth source
+        // ONE_OR_MORE_ACCOUNT when the track allows it. Every other method is kept.
+        .filter { it.ordinal != 1 || (authSource == LoginMode.ONE_OR_MORE_ACCOUNT && canChangeAccount) }
+        .filter { it.isSocial }
+        // A method whose provider code is missing or unknown is skipped.
+        .mapNotNull { method -> method.socialProvider?.let { SocialNetwork.fromProviderCode(it) } }
+        .map { SocialConfiguration.from(it, null) }
+        .firstOrNull()
+
+// Ends an authorization that cannot go on.
+private fun IdentifierViewModel.failAuthorization(throwable: Throwable) {
+    val error = errorMapper(throwable)
+    eventReporter.reportError(error)
+    // The caller may be on a background thread, but LiveData values are set on the main thread.
+    viewModelScope.launch {
+        progress.value = false
+        errors.setValue(error)
+    }
+}
